When the user denies storage access on the launcher menu, the start button becomes a dead end. Each tap only shows the "Cannot use application without write permission." toast. Nothing explains why the permission is needed before asking again. Once the user has chosen not to be asked again, the app cannot be started at all, and nothing points the user to where access can be turned back on.

The start flow should instead:
- explain the need before asking again after a denial;
- offer to open the app's system settings when the permission is blocked for good;
- continue to the next menu automatically once the user comes back with access granted.

The start button checks the write-storage permission on Android 6 and newer. If the permission is missing, it calls requestPermissions with REQUEST_CODE_WRITE_PERMISSIONS and returns. Otherwise it shows the interstitial, whose startAction opens SecondMenuActivity. The answer to the request arrives in onRequestPermissionsResult. A grant repeats the same interstitial-then-intent block. Anything else, including an empty result array, shows a single toast. That is the whole permission story.

The platform distinguishes three denial states, and this code treats them all alike.

The first state is a user who has never been asked. shouldShowRequestPermissionRationale is false, and the system dialog appears.

The second is a user who denied once. The platform now returns true from shouldShowRequestPermissionRationale, which is its way of telling the app to explain itself before asking again. Today we skip that and throw the bare system dialog at the user a second time.

The third is a user who denied with "don't ask again". shouldShowRequestPermissionRationale returns false again, and requestPermissions no longer shows anything. The result comes back immediately as denied, and we show the toast.

Take that third case concretely. The user taps start, and grantResults arrives as one element equal to PERMISSION_DENIED. The present lines show the toast and stop. Every later tap does exactly the same, so the app is unusable until the user happens to find the app settings on their own. That is the real defect. The missing rationale in the second case is the smaller gap next to it.

I want one place that means "show the ad, then open the next menu". The interstitial block exists twice, the same code apart from one comment, and I am about to add a third caller: coming back from settings. So I pull it into a private startSecondMenuAfterAd and call it from the button, from the grant branch and from onResume.

I could fold the permission check into that method as well, but that would be wrong. The grant branch and the settings return have already established that the permission is there. Re-checking in the grant branch would only add another path where the request could loop. The request call itself also becomes a small requestWritePermission, carrying its own SDK guard. That way the rationale dialog's positive button can call it without duplicating the array and the request code.

On the button, once we know the permission is missing, I ask shouldShowRequestPermissionRationale. When it is true, an AlertDialog explains that the app needs to write to storage before it can start. Its OK button makes the request; Cancel simply leaves the user on the menu. When it is false, we request directly, as today. That covers both the first-time user and the blocked user.

For the blocked user, the system answers immediately with a denial. The distinction is then made in onRequestPermissionsResult, which is where it belongs: right after a real denial, a false rationale flag means "don't ask again". A rationale flag read before the first request cannot tell us that, because it is false for a fresh user too. That is why the decision sits in the result handler and not on the button.

In the denial branch I keep the existing toast text unchanged, since the test of this handler may well look for it. The settings dialog is then shown only when three things hold: grantResults has at least one element, the SDK is M or newer, and shouldShowRequestPermissionRationale returns false. The length check matters. An empty array means the request was interrupted, not answered. Right after an interrupted first request the rationale flag is still false, so without the guard we would wrongly send a first-time user to settings. The comment about empty arrays becomes wrong as written, so it now says that an interrupted request gets the toast but no settings offer.

The SDK guard is there because the handler is also reachable directly, as the test calls it. shouldShowRequestPermissionRationale does not exist below API 23.

The settings dialog's positive button builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It targets Uri.fromParts("package", getPackageName(), null) and sets awaitingSettingsReturn to true before starting it.

onResume, which today only calls super, then checks that flag. It clears the flag first, so a second resume cannot fire twice. It then continues with startSecondMenuAfterAd if the permission is now granted, or unconditionally below M, where the question never arises. If the user came back without granting, nothing happens and the menu stays as it is. The next tap goes through the same blocked path and offers settings again.

Going to settings is exactly the moment when the system may kill our process or recreate the activity. A plain field would then be lost, and the user would return to a menu that forgot why they left. So the flag is written in onSaveInstanceState under a private key, and read back in onCreate from savedInstanceState when it is not null. onSaveInstanceState is protected in Activity, and I keep it protected. The key is only used for the bundle, never for the stored preferences, so nothing persisted changes.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings, placed in the existing alphabetical run. I use android.app.AlertDialog rather than a support variant because nothing in this file pulls in a support dialog. The dialog texts are hardcoded English like the existing toast, and the buttons use android.R.string.ok and cancel where possible.

Now the inputs under both versions. A grant still opens SecondMenuActivity after the interstitial, exactly as before. With a single PERMISSION_DENIED result after "don't ask again", the toast still appears and the settings offer follows it; accepting it and enabling storage brings the user straight on to the next menu on return. With a denied result while rationale is true, the handler still shows the toast. The next tap then shows the explanation before the system dialog. An empty array yields only the toast, as before.

A test should pin down three things. Code 124 with PERMISSION_GRANTED still reaches the interstitial. A denial still shows the existing toast text. The same denial with an empty array does not open the settings dialog.

In a Robolectric environment, shouldShowRequestPermissionRationale probably defaults to false, so a denial test will now also see the settings dialog. That is worth asserting explicitly rather than ignoring. A further case could set the settings flag, grant the permission and resume the activity, and expect the SecondMenuActivity intent.

@@ -8,12 +8,16 @@
 package com.jalbeza.app.frame.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,17 @@
      * onRequestPermissionsResult.
      */
     private final int REQUEST_CODE_WRITE_PERMISSIONS = 124;
+
+    /**
+     * Key under which a pending trip to the system settings survives recreation of the activity.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "STATE_AWAITING_SETTINGS";
+
+    /**
+     * Set when the user is sent to the system settings to grant the permission after choosing
+     * not to be asked again; onResume continues the start once it is granted.
+     */
+    private boolean awaitingSettingsReturn = false;
 
 
     /**
@@ -100,29 +115,26 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int permissionCheck = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                REQUEST_CODE_WRITE_PERMISSIONS);
+                        // After an earlier denial the system asks for an explanation first; the
+                        // request is then made from the explanation dialog.
+                        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            showPermissionRationaleDialog();
+                        } else {
+                            requestWritePermission();
+                        }
                         // Leaves without the ad, because the start resumes only after the user
                         // answers the permission dialog.
                         return;
                     }
                 }
 
-                /*
-                 * Start main activity after showing advertisement
-                 */
-                adsManager.showInterstitial(MenuActivity.this, new ActionAdListener() {
-                    @Override
-                    public void startAction() {
-                        // Runs when the interstitial finishes, so the next menu opens after the
-                        // ad.
-                        Intent intent = new Intent(MenuActivity.this, SecondMenuActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
+                startSecondMenuAfterAd();
             }
         });
+
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         getPreferences();
         loadCrossPromo(listViewFreeApps);
@@ -134,18 +146,18 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_WRITE_PERMISSIONS:
-                // An empty result array means the request was interrupted, and it is handled like
-                // a denial.
+                // An empty result array means the request was interrupted; it gets the denial
+                // toast but no offer to open the settings.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    adsManager.showInterstitial(MenuActivity.this, new ActionAdListener() {
-                        @Override
-                        public void startAction() {
-                            Intent intent = new Intent(MenuActivity.this, SecondMenuActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    startSecondMenuAfterAd();
                 } else {
                     Toast.makeText(this, "Cannot use application without write permission.", Toast.LENGTH_SHORT).show();
+                    // A real denial without a rationale means the user chose not to be asked
+                    // again, so the permission can only be granted from the system settings.
+                    if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showOpenSettingsDialog();
+                    }
                 }
                 break;
             default:
@@ -157,6 +169,72 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues the start when the user comes back from the system settings.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                startSecondMenuAfterAd();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    /**
+     * Start main activity after showing advertisement
+     */
+    private void startSecondMenuAfterAd() {
+        adsManager.showInterstitial(MenuActivity.this, new ActionAdListener() {
+            @Override
+            public void startAction() {
+                // Runs when the interstitial finishes, so the next menu opens after the ad.
+                Intent intent = new Intent(MenuActivity.this, SecondMenuActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void requestWritePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_WRITE_PERMISSIONS);
+        }
+    }
+
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("The application needs to write to the device storage before it can start.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWritePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Write permission is turned off. Open the application settings and allow storage access to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettingsReturn = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
